Sending a comment on a joke's detail page has two rough edges. The send button posts whatever is in the editor, even when it is empty or only spaces, and still shows the loading dialog. When the server accepts a comment, the local copy is built from whatever the editor holds at that moment, and it is added to whichever joke is on screen. So text typed after sending, or a reply that arrives after the user has opened another joke, produces a wrong entry and a wrong comment count. Blank comments should be refused with a short message. An accepted comment should appear only under the joke it was sent for, with the text that was actually sent.

Right now the send button's click handler makes a fresh loading dialog, queues a StartLoadEvent with 5*1000 ms, and calls KCommand.SendComment with editComment.getText().toString(). Nothing checks that text. An empty editor, or one holding only spaces, is sent as it is, and the user waits on the loading dialog for it.

The reply side has a separate weakness. Case 13 of NotifyDataSetChanged builds the local KsMessage from editComment.getText() at the moment the reply is handled. It adds that message to chatlistitem and raises m_JokeData's comment count by one. The comment beside the send call even says the editor is left uncleared for this reason. The reply carries no joke id, though, and case 13 never checks one. onResume replaces m_JokeData and clears chatlistitem, but it does not touch the editor or anything tied to a pending send.

Take an example. The user sends "hi" on joke 57, then backs out and opens joke 60 before the reply comes in. Case 13 puts "hi" at the top of joke 60's comment list and bumps joke 60's count label, say from 3 to 4. Neither is true. If the user instead starts typing more text before the reply arrives, the local entry shows that new text rather than what was sent, and the editor is then wiped, so the new text is lost.

My fix keeps two private fields that record what was sent: the string passed to SendComment and the joke id it was sent for. The send handler reads the editor once. If the text trims to nothing, it shows a toast and returns before any dialog is created or any request is queued, so a blank press costs nothing. Otherwise it stores the text and m_JokeData.getID() in the fields and passes that same text to SendComment. The string sent to the server is not trimmed, so the request carries exactly what it carried before. Only blank input is refused.

In case 13, the local entry is added and the count raised only when a sent text is pending and its id equals m_JokeData.getID(). The entry's text comes from the stored string, not from the editor. After that the editor is cleared only if it still holds exactly the sent text, so anything typed since sending survives. The pending text is then reset to null, so a second reply for the same send adds nothing. The success toast, hiding the face grid, re-enabling the editor, notifyDataSetChanged and the StopLoadEvent stay as they are in every case. The loading dialog therefore still closes even when the entry is skipped.

I considered making onResume clear the editor and drop the pending send instead. That would throw away text a user may want to keep, and a late reply would still need some way to know which joke it belongs to. Comparing the stored id is the direct way. I also decided against disabling the editor while a send is in flight. Case 13 re-enables it, but only a successful reply reaches case 13, so a failed send would leave the editor locked for good.

Now the two examples under the new code. With the editor holding "   ", pressing send gives a toast asking for content. No dialog appears and no request goes out, where today a three-space comment is posted. With "hi" sent on joke 57 and joke 60 open when the reply lands, joke 60's list and count stay as they are. The editor still shows "hi", so it is cleared, and the toast and stop-loading still happen.

A test should pin down several things. A whitespace-only send never reaches KCommand.SendComment. The local entry uses the sent text even when the editor has changed. A reply after switching jokes leaves the new joke's count unchanged. A duplicate case 13 adds nothing. Two sends in a row before any reply overwrite the pending fields, so the first reply shows the second text. That is acceptable for a single editor. I also need to rewrite the comment beside the send call, since it describes case 13 reading the editor.

@@ -102,6 +102,12 @@
 	  * in NotifyDataSetChanged; the send button replaces it with a new Dialog each time.
 	  */
 	 private Dialog loaddialog=null;
+	 /**
+	  * Text and joke id of the comment last handed to KCommand.SendComment; case 13 of
+	  * NotifyDataSetChanged builds the local copy from these and resets the text to null.
+	  */
+	 private String m_SentComment=null;
+	 private int m_SentCommentID=0;
 	 
 	/**
 	 * Must run before onResume, onPause or any click, since all of them use the views found here;
@@ -194,13 +200,22 @@
 		btSendComment.setOnClickListener(  new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text=editComment.getText().toString();
+				// A blank comment (empty or only spaces) is not sent and no loading dialog is shown.
+				if(text.trim().length()==0)
+				{
+					Toast.makeText(m_ctx,"请输入评论内容",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A fresh dialog is made for each send, and the loading event is given 5*1000 ms.
 				loaddialog=new Dialog(m_ctx);
 				SysEng.getInstance().addSynchEvent(  	new StartLoadEvent(m_ctx,loaddialog,"正在发送数据",5*1000L));			
-				// Passes this object as the listener; case 13 of NotifyDataSetChanged later takes
-				// the editor's text as the local copy of the sent comment, so the editor is not
-				// cleared here.
-				KCommand.SendComment(m_ctx,m_JokeData.getID(),editComment.getText().toString(),HomeContent.this);				
+				// Passes this object as the listener; the sent text and joke id are kept so case 13
+				// of NotifyDataSetChanged builds the local copy from them, even if the editor
+				// changes or another joke is opened before the reply.
+				m_SentComment=text;
+				m_SentCommentID=m_JokeData.getID();
+				KCommand.SendComment(m_ctx,m_JokeData.getID(),text,HomeContent.this);				
 				if(facegv.getVisibility()==View.VISIBLE)
 				{
 					facegv.setVisibility(View.GONE);
@@ -558,19 +573,29 @@
 					break;
 				case 13: // own comment accepted
 					{ 
-						// The posted comment goes to the top, built from the editor's current
-						// text, the user name and the current time, without fetching again; the
-						// text is read only when this reply arrives.
-						KsMessage sendmsg=new KsMessage();
-							sendmsg.msg=editComment.getText().toString();
-							sendmsg.sendusername=KCommand.GetUserName(m_ctx);
-							sendmsg.dateTime=KCommand.now();
-						chatlistitem.add(0,sendmsg); 
-						// The local count goes up by one so the label matches before the next
-						// status refresh.
-						m_JokeData.setComment(m_JokeData.getComment()+1);
-						btItemComment.setText("共有"+String.valueOf(m_JokeData.getComment())+"条评论");
-						editComment.setText("");				
+						// The posted comment goes to the top, built from the text that was sent,
+						// the user name and the current time, without fetching again; it is added
+						// only for a pending send whose joke is still shown, so a reply arriving
+						// after another joke was opened, or a repeated reply, changes nothing.
+						if(m_SentComment!=null && m_SentCommentID==m_JokeData.getID())
+						{
+							KsMessage sendmsg=new KsMessage();
+								sendmsg.msg=m_SentComment;
+								sendmsg.sendusername=KCommand.GetUserName(m_ctx);
+								sendmsg.dateTime=KCommand.now();
+							chatlistitem.add(0,sendmsg); 
+							// The local count goes up by one so the label matches before the next
+							// status refresh.
+							m_JokeData.setComment(m_JokeData.getComment()+1);
+							btItemComment.setText("共有"+String.valueOf(m_JokeData.getComment())+"条评论");
+						}
+						// The editor is cleared only while it still holds the sent text, so
+						// anything typed after sending is kept.
+						if(m_SentComment!=null && m_SentComment.equals(editComment.getText().toString()))
+						{
+							editComment.setText("");
+						}
+						m_SentComment=null;
 						if( facegv.getVisibility()==View.VISIBLE)
 						{
 							facegv.setVisibility(View.GONE);
